The preference screen shows the chosen value as the summary for only one setting, the default play mode, and only when the screen is resumed. Any other list setting keeps its static XML summary until the user changes it. If a list setting is inside a category, or has no value chosen yet, its summary is wrong or blank. If the play mode has no value yet, opening the screen crashes.

Every list setting on the screen, nested or not, should show its selected entry whenever the screen is shown or a value changes. A setting with no selection should fall back to the summary written for it in the XML.

Today the fragment refreshes summaries in two unrelated ways. In onResume it reaches for one field, playModePreference, and calls setSummary(playModePreference.getEntry().toString()). In onSharedPreferenceChanged it looks up the changed key, and if that preference is a ListPreference it sets the summary to getEntry(). Nothing else ever touches a summary. So the screen's appearance depends on which setting happens to be the play mode and on whether the user has changed a value during this visit.

That produces three concrete gaps. First, any other ListPreference in the resource only shows its selected entry after it is changed while the fragment is resumed. On the next visit it goes back to whatever summary the XML gave it, because onResume never refreshes it. Second, getEntry() returns null when the stored value matches no entry, or when nothing is stored and the XML gives no default. In onResume that null is dereferenced by toString(), so the screen crashes on open. Third, in onSharedPreferenceChanged the same null is passed straight to setSummary, which blanks the summary. This happens, for instance, when the preferences are cleared and the listener fires for a removed key.

Take a play mode preference with a stored value whose entry is, say, "Shuffle". Today onResume shows "Shuffle", and it will keep doing so. Now take a second list preference, probably placed in a category, whose summary in XML reads something like "Choose how often to refresh" and whose stored value has the entry "Hourly". Today that second row shows the XML text every time the screen opens, and switches to "Hourly" only after it is edited. Under the new code, onResume walks the whole screen, so it shows "Hourly" straight away. If the play mode instead has no matching value, today's onResume throws a NullPointerException. Under the new code it shows the play mode's XML summary.

The right shape is one place that knows how to present a single list preference, and a walk over the preference tree that applies it. I add updateSummary(Preference), which does the instanceof ListPreference test that onSharedPreferenceChanged does now. If getEntry() is non-null it shows that entry, and otherwise it falls back to the remembered XML summary. I add updateSummaries(PreferenceGroup), which iterates getPreferenceCount()/getPreference(index) and recurses into any child that is itself a PreferenceGroup. That covers PreferenceCategory and nested PreferenceScreen entries, both of which are groups. onResume calls updateSummaries(getPreferenceScreen()), and onSharedPreferenceChanged calls updateSummary(findPreference(key)). The instanceof test inside updateSummary still rejects a null lookup, so keys without a list preference are still ignored.

For the fallback I need the XML summaries before anything overwrites them. onCreatePreferences is the natural moment, right after addPreferencesFromResource. A second recursive walk, rememberDefaultSummaries, stores getSummary() of each ListPreference in a HashMap keyed by getKey(). The map is an instance field, so a recreated fragment rebuilds it from freshly inflated preferences. A key that was never recorded yields null from the map, and setSummary(null) simply clears the summary. That matches today's behaviour for that case and is no worse.

I considered keeping the special case and just adding a null check around the play mode line. That fixes the crash but leaves every other list setting stale on open, and still leaves two code paths that format summaries slightly differently. One uses toString() and the other passes the CharSequence through. Another option is to listen for changes with a per-preference OnPreferenceChangeListener. But that fires before the value is persisted, so getEntry() would still report the old entry. The shared-preferences listener the fragment already registers fires after the write, which is what we want. Folding both paths into updateSummary also makes them agree: both now call toString() on the entry, as onResume always did.

The playModePreference field stays, along with its cast in onCreatePreferences. onResume no longer needs it, so the comment explaining that onResume depends on it without a null check becomes false. I rewrite it to say that the cast enforces the play mode key being a ListPreference, and that another type still throws there. A consequence is that a missing play mode key no longer crashes onResume. That only matters for a broken resource, and the walk would simply not find it.

Edge cases worth thinking through. getPreferenceScreen() should be set once addPreferencesFromResource has run, but both walks return early on a null group so they never dereference one. A ListPreference is a DialogPreference, not a group, so the recursion cannot mistake it for a container. Non-list preferences such as switches or checkboxes are visited and left alone, exactly as onSharedPreferenceChanged leaves them alone today. The registration and unregistration in onResume and onPause are untouched. The summary refresh still happens before the listener is registered, so refreshing does not trigger callbacks.

The new code uses PreferenceGroup from the same support preference library the file already imports, and HashMap and Map from java.util. Those three imports and the defaultSummaries field are the only additions outside the methods. The fragment's public surface does not change. The activity still creates it with the no-argument constructor, and the test still casts the found fragment to this class, so both keep working.

A test should pin down three things. After the fragment resumes, every list preference shows its selected entry as summary, including one nested inside a category. A list preference whose stored value matches no entry shows its XML summary, and opening the screen with the play mode in that state no longer throws. Finally, changing a list value while resumed updates its summary to the new entry. Removing the value, for example by clearing the default shared preferences, restores the XML summary instead of blanking it.

None of this changes what is stored. Keys, values and the play mode key "DEFAULT_PLAY_MODE" stay as they are, so saved settings and anything that reads them are unaffected. Only how the screen labels them changes.

@@ -5,7 +5,11 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment which displays the preferences.
@@ -17,6 +21,11 @@
 	 */
 	private ListPreference playModePreference;
 
+	/**
+	 * The summaries the list preferences have in XML, by key, shown while no entry is selected.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
     /**
      * Builds the preference screen from XML and looks up the play mode preference.
      */
@@ -25,9 +34,12 @@
 
         addPreferencesFromResource(R.xml.podcast_preferences);
 
-        // onResume uses playModePreference without a null check, so a ListPreference must exist
-        // under this key. Another preference type makes the cast throw.
+        // The play mode preference must be a ListPreference. Another preference type under this
+        // key makes the cast throw.
         playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
+
+        // Remember the summaries from XML before they are replaced with selected entries.
+        rememberDefaultSummaries(getPreferenceScreen());
 
     }
 	
@@ -52,6 +64,85 @@
 	}
 
 	/**
+	 * Records the summary each list preference has from XML, descending into categories and
+	 * nested screens, so it can be shown again while no entry is selected.
+	 */
+	private void rememberDefaultSummaries(PreferenceGroup group) {
+
+		// Did we get a group?
+		if (group == null) {
+			return;
+		}
+
+		// Visit each child of the group.
+		for (int index = 0; index < group.getPreferenceCount(); index++) {
+			Preference preference = group.getPreference(index);
+
+			// Is this a group of its own?
+			if (preference instanceof PreferenceGroup) {
+				// Yes, so descend into it.
+				rememberDefaultSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				// Remember the summary from XML.
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+
+	}
+
+	/**
+	 * Updates the summary of every list preference in the group, descending into categories and
+	 * nested screens.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+
+		// Did we get a group?
+		if (group == null) {
+			return;
+		}
+
+		// Visit each child of the group.
+		for (int index = 0; index < group.getPreferenceCount(); index++) {
+			Preference preference = group.getPreference(index);
+
+			// Is this a group of its own?
+			if (preference instanceof PreferenceGroup) {
+				// Yes, so descend into it.
+				updateSummaries((PreferenceGroup) preference);
+			} else {
+				updateSummary(preference);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the selected entry as the summary of a list preference, or its summary from XML while
+	 * no entry is selected. Other preference types, and a null preference, are left alone.
+	 */
+	private void updateSummary(Preference preference) {
+
+		// Is this the right preference type?
+		if (preference instanceof ListPreference) {
+			// Yes.
+
+			ListPreference listPreference = (ListPreference) preference;
+			CharSequence entry = listPreference.getEntry();
+
+			// Is an entry selected?
+			if (entry != null) {
+				// Yes, so show it.
+				preference.setSummary(entry.toString());
+			} else {
+				// No, so fall back to the summary from XML.
+				preference.setSummary(defaultSummaries.get(preference.getKey()));
+			}
+
+		}
+
+	}
+
+	/**
 	 * The listener is registered here and unregistered in onPause. Changes are handled only while
 	 * the fragment is resumed, and each registration has a matching unregistration.
 	 */
@@ -61,8 +152,8 @@
 		// Pass to the super-class.
 		super.onResume();
 
-    	// Refresh the play mode preference with its selected entry.
-    	playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Refresh every list preference on the screen with its selected entry.
+		updateSummaries(getPreferenceScreen());
 	  
 		// Get the preferences.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -84,17 +175,9 @@
 		// Get the preference.
 		Preference preference = findPreference(key);
 
-		// Is this the right preference type?
-		if (preference instanceof ListPreference) {
-			// Yes.
-
-			// Update the preference with the selected entry.
-			ListPreference listPreference = (ListPreference) preference;
-			// A lookup that finds nothing fails the instanceof test above, so keys without a
-			// ListPreference are ignored.
-			preference.setSummary(listPreference.getEntry());
-
-		}
+		// Update the preference with the selected entry. A lookup that finds nothing, and any
+		// preference other than a ListPreference, is ignored.
+		updateSummary(preference);
 
 	}
 
